Tapping a book card on the class ten Hindi screen opens the list screen for that book, but nothing stops the same tap from being handled more than once. A quick double tap, or a tap on a second card before the first list screen has slid in, opens two list screens stacked on each other, and the user has to press back twice. A tap that lands while this screen is already closing also opens a list. One tap should open exactly one list screen. Cards should work normally again once the user comes back.

Today every card on this screen gets its own anonymous View.OnClickListener, and each onClick builds an explicit Intent to Ncert_Hindi_List, puts a single "subject" string on it, calls startActivity and then overridePendingTransition with the slide-in-right pair. There are fourteen copies of that four-line body. They differ only in the label they send, such as "Ganit X", "Sanchayan-II X" or "Arthik Vikas Ka Samaj X", and two of them carry a comment about how the label is spelled.

Nothing in those bodies remembers that a launch is already under way. startActivity does not replace this screen at once. The new activity is only queued, and this one keeps receiving touch events until the system pauses it and the slide animation covers it. During that window every click on any card is delivered and handled in full. The flaw is not in any single listener. It is that fourteen independent listeners share no state at all.

Take two concrete cases. If the user double-taps the Ganit card, the present code runs the ganit listener twice and starts two Ncert_Hindi_List activities, each with subject "Ganit X". The back stack ends up as this screen, then Ganit X, then Ganit X again, and leaving takes two presses of back. If the user taps Ganit and then Vigyan in quick succession, the stack becomes this screen, then "Ganit X", then "Vigyan X". The user sees the Vigyan list and finds a Ganit list waiting underneath that they never meant to open.

A third case involves closing. Once this screen has started finishing, whichever exit path triggered it, its cards are still on screen while the exit animation plays. A tap at that moment still runs a listener and opens a list screen on top of an activity that is going away. Backing out of that list then lands on the previous screen rather than here, which is confusing.

What I want is one gate that every card passes through. The fourteen launch bodies are identical apart from the label, so the natural move is to pull them into one private method, openSubject, that takes the label. Each onClick then becomes a single call, openSubject("Ganit X") and so on. The labels are copied exactly as they stand, so Ncert_Hindi_List receives the same "subject" strings it receives today, under the same key, with the same explicit target and the same slide_in_right / slide_out_right animation.

Inside openSubject a boolean field, openingSubject, records that a list screen has been started. If the field is already set, or isFinishing() reports that this activity is closing, the call returns without doing anything. Otherwise it sets the field and launches exactly as before. The comment about calling overridePendingTransition right after startActivity moves into the helper along with those two calls, because that is where the pairing now lives.

The field has to be cleared at some point, or every card would stay dead after the first visit. I clear it in onResume. That callback runs when the screen is first shown and again whenever the user comes back from a list screen, including when the list screen finishes on its own right away. In every one of those cases the next tap should work. Because onResume also runs on first display, the flag starts false however the activity was created, so it does not need saving in the instance state.

I considered other ways to do this. A time-based debounce using a fixed number of milliseconds is the usual quick fix. But any fixed window is a guess. It is too short on a slow device, where the second tap can land after the window has closed but before the first list appears. It is too long on a fast one, where it swallows a genuine tap after the user has already come back. Tying the guard to the activity lifecycle avoids that guess, because the screen is re-armed exactly when it is visible and interactive again.

Disabling the cards with setEnabled or setClickable was another option. It would mean walking all fourteen cards twice, once on launch and once on resume. It would also risk a visible disabled state flashing during the slide. A launch-mode or single-top flag on the intent would not help either. It would not stop two different subjects from stacking, and it would route a repeated launch to onNewIntent on the list screen, which would then have to handle that path. That is a behaviour change in another class, and this screen should not force it.

Putting the guard inside each of the fourteen listeners would also work, but it would mean fourteen copies of the check next to fourteen copies of the launch code. Anyone adding a fifteenth book would have to remember to copy it. With the helper, the field comment still applies as written: adding a book is a field, a findViewById and a listener. The listener is simply shorter now.

The comments need mending along the way. The block comment above the ganit listener describes each listener as building the Intent itself, which will no longer be true. It should say that the label is handed to openSubject, keep the point that the label alone tells the list screen which book was picked, and note that repeated taps are dropped. The spelling notes on the sanchyanBhag2 and arthikVikasKiSamaj listeners stay beside their labels, because the string is still passed on unchanged.

The javadoc above onPause says that onPause, onResume and onDestroy only delegate to the superclass. That stops being true for onResume, so it should say that onResume also re-arms the cards. The remark about SuperNotCalledException still holds, and super.onResume() stays the first statement. The field itself gets a short javadoc explaining when it is set and when it is cleared.

A few edge cases remain. A tap on a second card while the first launch is pending is dropped too, which is intended: the user gets the list they tapped first, never two. If startActivity were to throw, the field would stay set, but that exception already reaches the caller today and the launch target is an explicit class in this app. In multi-window mode this activity is still replaced in its own task, so it is probably paused as usual and the reset in onResume still applies. Nothing the other classes rely on changes: the class name, the public lifecycle overrides and the extras key all stay put. HindiFragment starts this activity with a plain Intent, and BookTabsTest only refers to the class object, so both still get what they get now.

A test should pin the behaviour down, probably alongside the existing book tab tests using a Robolectric activity controller. It should check that two performClick calls on the ganit card before any pause start exactly one activity, whose "subject" extra is "Ganit X". It should check that clicking ganit and then vigyan starts only the Ganit list. It should check that after pausing and resuming the controller, a click starts a new activity again. It should check that once finish() has been called, a card click starts nothing. Finally, it should check each of the fourteen cards once against its expected label, so that the move into the helper is shown not to have altered any string.

@@ -37,6 +37,12 @@
      * Toolbar from the layout, later installed as the support action bar.
      */
     Toolbar toolbar;
+
+    /**
+     * Set when a card has started Ncert_Hindi_List and cleared in onResume, so further taps that
+     * arrive before the list screen covers this one do not start a second list screen.
+     */
+    boolean openingSubject;
 
     @Override
     public void onBackPressed() {
@@ -75,59 +81,42 @@
         arthikVikasKiSamaj = findViewById(R.id.arthik_vikas_ki_samaj);
         bharatAurSamkalinVishwa2 = findViewById(R.id.bharat_aur_samkalin_vishwa_2);
 
-        // Each listener builds an explicit Intent to Ncert_Hindi_List carrying only the "subject"
-        // string. That label is the one value that tells the list screen which book was picked, so
-        // changing its text changes what the list screen receives. For example, tapping this card
-        // sends "Ganit X".
+        // Each listener hands its label to openSubject, which sends it to Ncert_Hindi_List as the
+        // "subject" string. That label is the one value that tells the list screen which book was
+        // picked, so changing its text changes what the list screen receives. For example, tapping
+        // this card sends "Ganit X". Taps while a list screen is already opening are dropped.
         ganit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Class_Ten_Hindi.this, Ncert_Hindi_List.class);
-                i.putExtra("subject","Ganit X");
-                startActivity(i);
-                // Called right after startActivity so the new screen slides in from the right. The
-                // exit paths use the mirrored left animations.
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Ganit X");
             }
         });
 
         ganitExamplar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Class_Ten_Hindi.this, Ncert_Hindi_List.class);
-                i.putExtra("subject","Ganit Examplar X");
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Ganit Examplar X");
             }
         });
 
         vigyan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Class_Ten_Hindi.this, Ncert_Hindi_List.class);
-                i.putExtra("subject","Vigyan X");
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Vigyan X");
             }
         });
 
         vigyanExamplar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Class_Ten_Hindi.this, Ncert_Hindi_List.class);
-                i.putExtra("subject","Vigyan Examplar X");
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Vigyan Examplar X");
             }
         });
 
         vigyanLabManual.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Class_Ten_Hindi.this, Ncert_Hindi_List.class);
-                i.putExtra("subject","Vigyan Lab Manual X");
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Vigyan Lab Manual X");
             }
         });
 
@@ -135,42 +124,30 @@
         kshitij2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Class_Ten_Hindi.this, Ncert_Hindi_List.class);
-                i.putExtra("subject","Kshitij-II X");
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Kshitij-II X");
             }
         });
 
         sparsh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Class_Ten_Hindi.this, Ncert_Hindi_List.class);
-                i.putExtra("subject","Sparsh X");
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Sparsh X");
             }
         });
 
         sanchyanBhag2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Class_Ten_Hindi.this, Ncert_Hindi_List.class);
                 // The list screen sees only this string, spelled "Sanchayan-II X", and never the
                 // field name.
-                i.putExtra("subject","Sanchayan-II X");
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Sanchayan-II X");
             }
         });
 
         kritika.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Class_Ten_Hindi.this, Ncert_Hindi_List.class);
-                i.putExtra("subject","Kritika X");
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Kritika X");
             }
         });
 
@@ -178,32 +155,23 @@
         samkalinBharat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Class_Ten_Hindi.this, Ncert_Hindi_List.class);
-                i.putExtra("subject","Samkalin Bharat X");
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Samkalin Bharat X");
             }
         });
 
         arthikVikasKiSamaj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Class_Ten_Hindi.this, Ncert_Hindi_List.class);
                 // The label reads "Ka Samaj" while the field name reads "KiSamaj". Only the string
                 // is passed on.
-                i.putExtra("subject","Arthik Vikas Ka Samaj X");
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Arthik Vikas Ka Samaj X");
             }
         });
 
         bharatAurSamkalinVishwa2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Class_Ten_Hindi.this, Ncert_Hindi_List.class);
-                i.putExtra("subject","Bharat Aur Samkalin Vishwa-II X");
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Bharat Aur Samkalin Vishwa-II X");
             }
         });
 
@@ -211,20 +179,14 @@
         loktrantikRajneeti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Class_Ten_Hindi.this, Ncert_Hindi_List.class);
-                i.putExtra("subject","Loktrantik Rajneeti X");
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Loktrantik Rajneeti X");
             }
         });
 
         shemushi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Class_Ten_Hindi.this, Ncert_Hindi_List.class);
-                i.putExtra("subject","Shemushi X");
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Shemushi X");
             }
         });
 
@@ -243,8 +205,30 @@
 
 
     /**
-     * onPause, onResume and onDestroy only delegate to the superclass. Activity throws
-     * SuperNotCalledException if these super calls are removed.
+     * Starts Ncert_Hindi_List for one subject label and slides it in from the right. A card can
+     * be tapped again, or a second card tapped, before the first list screen covers this one, and
+     * a card can be tapped while this screen is already finishing. Those taps are ignored so one
+     * tap opens exactly one list screen; onResume allows the next launch.
+     */
+    private void openSubject(String subject) {
+        if (openingSubject || isFinishing()) {
+            return;
+        }
+        openingSubject = true;
+
+        Intent i = new Intent(Class_Ten_Hindi.this, Ncert_Hindi_List.class);
+        i.putExtra("subject",subject);
+        startActivity(i);
+        // Called right after startActivity so the new screen slides in from the right. The
+        // exit paths use the mirrored left animations.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+    }
+
+
+    /**
+     * onPause and onDestroy only delegate to the superclass, and onResume also lets the cards
+     * open a list screen again. Activity throws SuperNotCalledException if these super calls are
+     * removed.
      */
     @Override
     public void onPause() {
@@ -257,7 +241,9 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Shown for the first time or returned to from a list screen, so the next tap may open a
+        // list again.
+        openingSubject = false;
     }
 
 
